When the video destination's data module has not been registered, the failure only says that no module is registered for the class. It should also tell integrators what to register, where and by when, with a clean class name, so they can fix their setup from the message alone.

The `AmaliaVideoDestinationDataModule` single asks the SDK's `moduleRegistry` for the module on first lookup and calls `error` when it gets null. The message is "No module registered for" followed by the `KClass` itself. That states the symptom, but the usual cause is one of setup or ordering: the module was never registered, or something resolved it too early. The lookup is lazy, so the failure can surface far from the setup code, and the message does not point back there.

Interpolating the `KClass` also makes the text noisier than it needs to be. On the JVM without kotlin-reflect, its `toString` gives "class", the full name and then "(Kotlin reflection is not available)", which suggests a reflection problem that has nothing to do with the failure. `qualifiedName` works without that library and gives just the full name. With an empty registry, the present text ends after the class. The new text starts with the same "No module registered for", gives the plain name, and then says to register the module in `AmaliaSdkRegistry`'s `moduleRegistry` before the data layer is first used.

I keep the check inside the single. Checking in `getVideoDestinationDataModules` would fail sooner, but it would also reject an app that builds its Koin modules first and registers the SDK module afterwards, which works today. The settings binding needs no check of its own, because it goes through `get<AmaliaVideoDestinationDataModule>()` and so reaches the same failure. The text is long enough to clutter the binding, so it goes into a private function below the module list.

The exception is still an `IllegalStateException`, and a registered module is returned exactly as before. Only code that matches the old message beyond its opening "No module registered for" would notice a difference. A test should resolve the settings with nothing registered and check that the message holds the qualified name and the registration advice. Koin probably wraps the exception, so the test should look through the causes. A second case should confirm that a registered module comes back as the same instance.

@@ -43,10 +43,10 @@
     module {
         // This is resolved from the SDK registry on first lookup, since Koin singles are lazy. The
         // module must be registered by then; otherwise error throws an IllegalStateException
-        // naming the class.
+        // naming the class and saying where and when to register it.
         single<AmaliaVideoDestinationDataModule> {
             AmaliaSdkRegistry.getInstance().moduleRegistry.get(AmaliaVideoDestinationDataModule::class)
-                ?: error("No module registered for ${AmaliaVideoDestinationDataModule::class}")
+                ?: error(missingDataModuleMessage())
         }
         single<AmaliaVideoDestinationDataSettings> { get<AmaliaVideoDestinationDataModule>().settings }
         // A factory, so each lookup gets a new interceptor.
@@ -85,3 +85,15 @@
         factory { AmaliaVideoDestinationProductionRepository(get(AmaliaKoinQualifierVideoDestinationData.videoDestinationDataModuleApi), get(), get()) }
     },
 )
+
+/**
+ * The message for a lookup made while no [AmaliaVideoDestinationDataModule] is registered. It uses
+ * the qualified name, because the text of a KClass carries a remark about missing reflection
+ * support when kotlin-reflect is not on the classpath.
+ */
+private fun missingDataModuleMessage(): String {
+    val moduleName = AmaliaVideoDestinationDataModule::class.qualifiedName
+    return "No module registered for $moduleName. " +
+        "The video destination's data layer takes its settings from this module: " +
+        "register it in the moduleRegistry of AmaliaSdkRegistry before the data layer is first used."
+}
